Keep the order of favorite accounts stable when their stored row indices have gaps or are missing. Today, marking an account as a favorite can place it in the middle of the favorites instead of last. Dragging one favorite can also make a different favorite jump the next time the list is sorted. The order shown on screen should be the order that is kept. After a drag or a toggle, the listener should receive favorites whose row indices run from 0 without gaps, in that order. Loading a list should change no indices.

The list orders favorites by rowIndex, and sortItems uses compareBy, which places a null rowIndex before any number. That is fine for loading, because any set of values gives some order. The trouble starts when the user changes the order, because both moveItem and moveAccount then write list positions into rowIndex for only some of the favorites. This works only if all the other favorites already have a rowIndex equal to their position, and nothing in these lines guarantees that.

Toggling on is the simplest case. Suppose A, B and C are favorites with rowIndex 0, 5 and 7, and checkedCount is 2. When D is marked, checkedCount becomes 3, D gets rowIndex 3 and D is inserted at index 3, which is the right place. However, updateItems sorts again, and 3 is less than 5, so the result is A, D, B, C. The insertion position is correct, but the number written next to it contradicts it.

Dragging has the same flaw, only delayed. Take three favorites A, B and C, all with a null rowIndex, and drag A from 0 to 1. The loop swaps once and gives B the value 0 and A the value 1, while C keeps null. The screen shows B, A, C, but the next sort puts null first and gives C, B, A. The user never touched C, yet it jumps to the top at the next toggle or reload.

Toggling off does not repair anything either. The loop subtracts one from each rowIndex between indexToRemove and checkedCount, so gaps and nulls survive. With 0, 5 and 7, removing the middle favorite leaves 0 and 6. There is also an odd case when indexOfAccount finds no match and returns -1: the range then starts at 0, and values are lowered although no gap has been closed.

The common cause is that rowIndex is adjusted piece by piece, although the list itself already holds the correct order. I therefore want one function, renumberFavorites, that walks a list and gives every favorite account its place among the favorites. It ignores the previous values, so gaps, duplicates and nulls all disappear in one step. With the first example the values become A 0, B 1, C 2 and D 3, and sorting leaves D last. With the drag example they become B 0, A 1 and C 2, so the next sort confirms what the screen shows.

I considered renumbering inside updateItems or sortItems, since every list passes through there. That would also rewrite the indices when HeroAccountsSettingsView passes in its own itemList with pinnedIndex, before the user has done anything. The items are shared objects, so the caller's data would change without the listener being told. Renumbering only after a drag step or a toggle keeps loading free of side effects, and those are the moments when the order really changes.

Another option is to give a new favorite the highest existing rowIndex plus one. That fixes the first example, but it does nothing for the drag, where untouched favorites outside the moved range are the problem. It would also need its own rule for a list containing only nulls. Renumbering needs no such rules, and it replaces the subtraction in the toggle-off branch as well.

In moveItem the swaps stay as they are, and the renumbering runs once after the loops, before notifyItemMoved. A drag passes through moveItem repeatedly, but the walk is linear over a settings list, so the cost is negligible. One difference is that an item that is not a favorite no longer gets a rowIndex if it happens to lie in the moved range. That value has no part in ordering such accounts, because sortItems orders them by sectionIndex.

In moveAccount the order of operations matters. The copy must have the account removed and then inserted at checkedCount or appended at the end before the numbering runs, and updateItems must come after it. An account that stops being a favorite keeps its old rowIndex, just as it does today, since the numbering skips it. The index returned by indexOfAccount then has no reader, so the function can simply remove the first match, and the name removeAccount says what it does. Matching by accountNumber stays, as does leaving the list alone when nothing matches.

A test should pin down the two examples with their full order and values: favorites 0, 5 and 7 with a fourth toggled on, and three null favorites with the first dragged to position 1 and then updateItems called again. A third case should toggle off the middle of 0, 5 and 7 and expect the remaining values to be 0 and 1. It is also worth asserting that updateItems alone leaves 0, 5 and 7 untouched. Whoever stores the list receives contiguous values after a change. These are the same zero-based positions that the present code already writes for moved favorites, so I expect no trouble there, but the listener's handling should still be checked.

@@ -2,8 +2,8 @@
  * Backs a settings list where accounts can be marked as favorites with a toggle and reordered by
  * drag, with button rows after them. updateItems sorts the incoming items, diffs them against the
  * current list, replaces the backing list and dispatches the changes. Drag moves come through
- * onItemMoved, which limits targets using checkedCount, and moveItem, which updates rowIndex as it
- * goes. onDragCompleted reports the result to the listener. Toggling a favorite in
+ * onItemMoved, which limits targets using checkedCount, and moveItem, which then renumbers the
+ * favorites. onDragCompleted reports the result to the listener. Toggling a favorite in
  * AccountViewHolder rebuilds a copy of the list, changes checkedCount and rowIndex values, then
  * goes through updateItems and notifies the listener.
  */
@@ -53,7 +53,8 @@
             .filter { it.viewType == BUTTON }
             .sortedWith(compareBy { it.sectionIndex })
         // compareBy places a null rowIndex before any number, so favorites without a row index
-        // come first.
+        // come first. Values may also have gaps here; they are left alone until the user drags or
+        // toggles an account, when renumberFavorites replaces them.
         val accountsChecked = allAccounts
             .filter { it.isFavorite }
             .sortedWith(compareBy { it.rowIndex })
@@ -66,25 +67,31 @@
     }
 
     private fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Moves the item one step at a time, keeping the row indices in sync
+        // Moves the item one step at a time
         if (fromPosition < toPosition) {
-            // Example: moving 1 to 3 swaps (1,2), then (2,3). The dragged item ends at 3, and
-            // every item it passed gets rowIndex equal to its new position.
+            // Example: moving 1 to 3 swaps (1,2), then (2,3). The dragged item ends at 3.
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
-                items[i].rowIndex = i
-                items[i + 1].rowIndex = i + 1
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
                 Collections.swap(items, i, i - 1)
-                items[i].rowIndex = i
-                items[i - 1].rowIndex = i - 1
-            }
-        }
+            }
+        }
+        // Favorites outside the moved range are renumbered too, so that the next sort keeps the
+        // order shown on screen.
+        renumberFavorites(items)
         // The intermediate swaps are not notified individually, so one move event covers the whole
         // shift.
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    // Gives every favorite account a rowIndex equal to its place among the favorites in the list,
+    // whatever value it had before. Other items keep theirs.
+    private fun renumberFavorites(items: List<HeroAccountsSettingsListItem>) {
+        items.filterIsInstance<Account>()
+            .filter { it.isFavorite }
+            .forEachIndexed { index, account -> account.rowIndex = index }
     }
 
     fun getItems() = items
@@ -204,52 +211,39 @@
             }
         }
 
-        // Removes the matching account from the list and returns its former index, or -1
-        private fun indexOfAccount(
-                items: MutableList<HeroAccountsSettingsListItem>,
-                account: Account
-                ): Int {
-            // Iterating over a copy lets the original be modified without a
-            // ConcurrentModificationException. Accounts are matched by accountNumber, and only the
-            // first match is removed.
-            items.toMutableList().forEachIndexed { index, item ->
-                if (item is Account && item.accountNumber == account.accountNumber) {
-                    items.removeAt(index)
-                    return index
-                }
-            }
-            return -1
+        // Accounts are matched by accountNumber, and only the first match is removed
+        private fun removeAccount(
+            items: MutableList<HeroAccountsSettingsListItem>,
+            account: Account
+        ) {
+            val index = items.indexOfFirst {
+                it is Account && it.accountNumber == account.accountNumber
+            }
+            if (index != -1) items.removeAt(index)
         }
 
         private fun moveAccount(account: Account) {
             // Works on a copy of items. The adapter's own list changes only through updateItems
             // below.
             val itemList = items.toMutableList()
-            val indexToRemove = indexOfAccount(itemList, account)
+            removeAccount(itemList, account)
 
             // Checked at top of list, unchecked in middle of list
             if (account.isFavorite) {
-                // Example: checkedCount 2 becomes 3, so the account gets rowIndex 3 and is
-                // inserted at index 3. sortItems then orders favorites by rowIndex.
+                // Example: checkedCount 2 becomes 3, so the account is inserted at index 3, after
+                // the favorites at 0 to 2.
                 checkedCount++
-                account.rowIndex = checkedCount
                 itemList.add(checkedCount, account)
             } else {
                 // Adding account to end of other accounts
                 checkedCount--
-                itemList.forEachIndexed { index, _ ->
-                    if (indexToRemove <= index && index <= checkedCount) {
-                        // Closes the gap left by the removed favorite. Example: checkedCount 3
-                        // drops to 2, and when index 1 was removed, the items now at 1 and 2 each
-                        // lose one from rowIndex. A null rowIndex stays null, and with
-                        // indexToRemove -1 the range starts at 0.
-                        itemList[index].rowIndex = itemList[index].rowIndex?.minus(1)
-                    }
-                }
                 // Position here does not decide order, since sortItems places unchecked accounts
                 // by sectionIndex, before the buttons.
                 itemList.add(account)
             }
+            // sortItems orders favorites by rowIndex, so the values must follow the list order
+            // before updateItems runs.
+            renumberFavorites(itemList)
 
             updateItems(itemList, checkedCount)
             // Runs after updateItems, so the listener receives the re-sorted list.
